The main activity tests repeat the same mechanics in nearly every case. Selecting a bottom bar item, choosing a drawer key and pressing back are each written out by hand, each followed by its own call to let the main looper run, and only intents have a shared step for this. Looking up menu items and reading the current module's arguments are repeated too. A forgotten looper run would leave a new test checking stale state. Please remove this repetition so that each test reads as user steps and expectations. Every existing check must stay, with the same expected values.

These tests drive a running activity and then look at which module is current. Each step has two halves: something happens to the activity, and then the main looper runs so that the resulting fragment transaction has been executed when the assertions start. The comment on `intentSent` states this reason explicitly. The present code gives that treatment only to intents, while every other kind of step spells out both halves in the test body.

The repetition is easy to find. The bottom bar loop sets `selectedItemId` and calls `app.idle()`, and the test about menu icons does the same with `R.id.menu_item_map`. The drawer loop calls `performIdentifierAction(id, 0)` and `app.idle()`, and the back test does the same with `R.id.menu_item_settings`. Both the drawer loop and the back test also pair `activity.onBackPressed()` with `app.idle()`.

The cost is more than length. The rule that a step must be followed by a looper run is documented at `intentSent`, but the other steps follow it by habit. Somebody who adds a drawer case and leaves out `app.idle()` would probably get an assertion against the previous module, and the failure message would name a wrong module instead of a missing looper run. I want the rule to live in one place that every ordinary step goes through.

A second awkwardness is the receiver. `bottomBar()` and `drawer()` extend `MainActivity`, `assertModule` takes the activity as a parameter, and `intentSent` extends `AppRun`. A test therefore juggles both `app` and `activity`, and many of them open with a local `activity` just to satisfy the helpers. `AppRun` already exposes both the activity and `idle()`, so it is the natural receiver for all of these helpers.

I therefore introduce `settled`, an extension on `AppRun` that runs an action and then calls `idle()`. `intentSent` becomes a one-line use of it, and `bottomBarItemSelected`, `drawerItemSelected` and `backPressed` join it. The names follow the past-tense form that `intentSent` already has, so a test body reads as a sequence of things that happened. The explanation about the fragment transaction moves to `settled`, because it now holds for all four steps.

One alternative is a plain function per step with its own `idle()` call. That would shorten the tests equally well, but the looper run would still be written four times, and a fifth step could omit it. Another is to let `assertModule` call `idle()` before it looks at the module. I reject that because it would hide pending work from every assertion, including the password page test, which deliberately waits with `app.awaitStartLogout()` before it reads the module.

I also do not fold the step and the module check into one function such as "select and expect". In the back test, `isModuleOpen("settings")` follows the drawer step without any `assertModule`, and in the icon test the step is followed by a look at the module's arguments. Keeping steps and expectations separate lets the helpers serve these cases as well as the loops.

The one place that must not use the new back step is the end of the back test. There the second `onBackPressed()` happens at the root module, and the comment says that no idle is needed because `isFinishing` is set as soon as finish is called. Going through `backPressed()` would run the looper after the finish, which changes what the test does and contradicts its comment. I keep the direct call on `app.activity` and say so in the description of `backPressed`.

Take the settings key as an example. Today the back test calls `performIdentifierAction(R.id.menu_item_settings, 0)` on the drawer's menu and then `app.idle()`, after which `isModuleOpen("settings")` must be true. With the new step, `app.drawerItemSelected(R.id.menu_item_settings)` passes the same identifier and the same flags value 0 to the same menu and then idles once. The assertion on `"settings"` sees the same state, and the following back press is again one `onBackPressed()` and one `idle()`.

`assertModule` keeps its meaning and its message. If no module is current while `MapSearchFragment` is expected, the present code evaluates `isInstance(null)`, which is false, and fails with "null is no MapSearchFragment". The new version gives the same text. The difference is that it reads `currentModule` once into a local, so the message and the check are certain to talk about the same object. A subclass of the expected type still passes, as the comment says.

Reading the arguments is the other repeated fragment. The shared link test and the icon test use `activity.currentModule!!.requireArguments()`, while the search test casts the module to `ModuleFragment` first. The cast adds nothing there, because the line just before has already asserted that the module is a `MapSearchFragment`, and the other two tests reach `requireArguments()` without it. All three can use `moduleArguments()`. The check that `"intent_data"` is null stays, and so do the share token and object id comparisons.

For the menus I add `bottomBarItem` and `drawerItem`, which return a `MenuItem`. They replace the chain through `menu.findItem` in the start test, the page key test and the icon test. The declared type is not nullable, so an identifier missing from the menu still ends in a failure and not in a check that is silently skipped. The icon test no longer needs its `discover` local, since the item is looked up once and only its `icon` is compared with null.

Some things I leave alone on purpose. The start test still needs the activity for the map fragment and the banner, so its local remains. The maps that pair identifiers with module types keep their content and order, because the comment on the first one relies on the discover key coming last. Inside the drawer loop, the return to `DiscoverPageModuleFragment` is still asserted after every key, not only once at the end.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every helper. What the tests have to pin down stays pinned: the checked bottom bar items, the title "Tour of the week", the 4 entries in the activities submenu, the share arguments "1001" and "t0k", and the finishing activity at the root. In review I would compare the steps pair by pair and confirm that each former `app.idle()` has exactly one counterpart inside `settled`.

@@ -49,25 +49,49 @@
     @Before
     fun reset() = server.reset()
 
-    private fun MainActivity.bottomBar() = findViewById<BottomNavigationView>(R.id.bottom_navigation)
-
-    private fun MainActivity.drawer() = findViewById<NavigationView>(R.id.navigation_view)
-
-    /**
-     * Delivers an intent as if the running activity were relaunched with it, then runs the main
-     * looper so the fragment transaction it causes is committed before the assertions.
-     */
-    private fun AppRun.intentSent(intent: Intent) {
-        activity.onNewIntent(intent)
+    private fun AppRun.bottomBar() = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    private fun AppRun.drawer() = activity.findViewById<NavigationView>(R.id.navigation_view)
+
+    private fun AppRun.bottomBarItem(id: Int): MenuItem = bottomBar().menu.findItem(id)
+
+    private fun AppRun.drawerItem(id: Int): MenuItem = drawer().menu.findItem(id)
+
+    /**
+     * Runs one step of a test, then the main looper, so the fragment transaction the step causes
+     * is committed before the assertions. Every step below goes through here.
+     */
+    private fun AppRun.settled(step: () -> Unit) {
+        step()
         idle()
     }
+
+    /** Delivers an intent as if the running activity were relaunched with it. */
+    private fun AppRun.intentSent(intent: Intent) = settled { activity.onNewIntent(intent) }
+
+    /** Selects a key of the bottom bar, which switches to the key's module. */
+    private fun AppRun.bottomBarItemSelected(id: Int) = settled { bottomBar().selectedItemId = id }
+
+    /** Performs a key of the drawer's menu, which opens the key's module. */
+    private fun AppRun.drawerItemSelected(id: Int) = settled { drawer().menu.performIdentifierAction(id, 0) }
+
+    /**
+     * Goes back inside the app. A back that is meant to finish the activity is called on the
+     * activity itself, as the looper need not run for it.
+     */
+    private fun AppRun.backPressed() = settled { activity.onBackPressed() }
+
+    /** The arguments of the current module; fails if there is no module or it has none. */
+    private fun AppRun.moduleArguments() = activity.currentModule!!.requireArguments()
 
     /**
      * Goes by KClass.isInstance, so a subclass also passes; the message names the module that was
      * actually current, which may be null.
      */
-    private fun assertModule(activity: MainActivity, type: KClass<*>) =
-        assertTrue("${activity.currentModule} is no ${type.simpleName}", type.isInstance(activity.currentModule))
+    private fun AppRun.assertModule(type: KClass<*>) {
+        val module = activity.currentModule
+        assertTrue("$module is no ${type.simpleName}", type.isInstance(module))
+    }
 
     @Test
     fun startsToTheFirstBottomBarModuleWithTheMapBeneath() {
@@ -75,11 +99,11 @@
         val activity = app.activity
 
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.map_fragment_container) is MapFragment)
-        assertModule(activity, DiscoverPageModuleFragment::class)
-        assertTrue(activity.bottomBar().menu.findItem(R.id.menu_item_discover).isChecked)
+        app.assertModule(DiscoverPageModuleFragment::class)
+        assertTrue(app.bottomBarItem(R.id.menu_item_discover).isChecked)
         // the drawer holds the main menu and, below it, the activities menu
-        assertEquals("Tour of the week", activity.drawer().menu.findItem(R.id.menu_item_featured_tour).title)
-        assertEquals(4, activity.drawer().menu.findItem(R.id.navigation_activities).subMenu!!.size())
+        assertEquals("Tour of the week", app.drawerItem(R.id.menu_item_featured_tour).title)
+        assertEquals(4, app.drawerItem(R.id.navigation_activities).subMenu!!.size())
         // once the discover page is loaded, a free user sees its banner
         val banner = activity.findViewById<ViewGroup>(R.id.ad_view_top)
         // Uses the default wait description, so a timeout reports only "condition" together with
@@ -91,7 +115,6 @@
     @Test
     fun everyMenuKeyOpensItsModuleAndBackReturnsFromTheDrawersOnes() {
         val app = AppRun()
-        val activity = app.activity
         // The map and search keys both open the map search module. mapOf keeps insertion order, so
         // the discover key comes last and the loop ends on the start module.
         val bottomBar = mapOf(
@@ -99,9 +122,8 @@
             R.id.menu_item_track_recorder to TrackRecorderFragment::class, R.id.menu_item_my_page to MyPageModuleFragment::class,
             R.id.menu_item_discover to DiscoverPageModuleFragment::class)
         for ((id, type) in bottomBar) {
-            activity.bottomBar().selectedItemId = id
-            app.idle()
-            assertModule(activity, type)
+            app.bottomBarItemSelected(id)
+            app.assertModule(type)
         }
         // Several drawer keys share a module type, so each entry checks only the type, not which
         // list or menu was opened.
@@ -112,33 +134,30 @@
             R.id.menu_item_categories to CategoryTreeModuleFragment::class, R.id.menu_item_content_types to ContentTypesModuleFragment::class,
             R.id.menu_item_recommended_lists to MapListModuleFragment::class, R.id.menu_item_highlights to MapListModuleFragment::class)
         for ((id, type) in drawer) {
-            activity.drawer().menu.performIdentifierAction(id, 0)
-            app.idle()
-            assertModule(activity, type)
+            app.drawerItemSelected(id)
+            app.assertModule(type)
             // Each drawer module is pushed over the discover page, so one back returns to it,
             // which also puts the next key back at the same starting point.
-            activity.onBackPressed()
-            app.idle()
-            assertModule(activity, DiscoverPageModuleFragment::class)
+            app.backPressed()
+            app.assertModule(DiscoverPageModuleFragment::class)
         }
     }
 
     @Test
     fun aPageKeyOpensItsModuleAndTheAssistantsSearchTheMap() {
         val app = AppRun()
-        val activity = app.activity
         // The page intent names the module by its key; the bottom bar then marks the matching item
         // as checked, even though no item was tapped.
-        app.intentSent(IntentFactory.createPageIntent(activity, "track_recorder"))
-        assertModule(activity, TrackRecorderFragment::class)
-        assertTrue(activity.bottomBar().menu.findItem(R.id.menu_item_track_recorder).isChecked)
+        app.intentSent(IntentFactory.createPageIntent(app.activity, "track_recorder"))
+        app.assertModule(TrackRecorderFragment::class)
+        assertTrue(app.bottomBarItem(R.id.menu_item_track_recorder).isChecked)
 
         // A search action with a query string switches from the track recorder to the map search
         // module.
         app.intentSent(Intent(MainActivity.SEARCH_ACTION).putExtra("query", "Hütte"))
-        assertModule(activity, MapSearchFragment::class)
+        app.assertModule(MapSearchFragment::class)
         // the map module took the search (consumed data leaves its arguments)
-        assertNull((activity.currentModule as ModuleFragment).requireArguments().getBundle("intent_data"))
+        assertNull(app.moduleArguments().getBundle("intent_data"))
     }
 
     @Test
@@ -147,18 +166,17 @@
         // start's logout before checking, so the module is read after that start work has run.
         val app = AppRun(Intent(Intent.ACTION_VIEW, Uri.parse("mountnpass://changed-password?token=T123")))
         app.awaitStartLogout()
-        assertModule(app.activity, ResetPasswordModuleFragment::class)
+        app.assertModule(ResetPasswordModuleFragment::class)
     }
 
     @Test
     fun aSharedLinkOpensTheObjectWithItsShareToken() {
         val app = AppRun()
-        val activity = app.activity
         // The share token is a query parameter of the link and must reach the detail page's
         // arguments next to the object id taken from the path.
-        app.intentSent(IntentFactory.createLinkIntent(activity, Uri.parse(server.url("/share/1001?shareToken=t0k"))))
-        assertModule(activity, DetailPageFragment::class)
-        val arguments = activity.currentModule!!.requireArguments()
+        app.intentSent(IntentFactory.createLinkIntent(app.activity, Uri.parse(server.url("/share/1001?shareToken=t0k"))))
+        app.assertModule(DetailPageFragment::class)
+        val arguments = app.moduleArguments()
         assertEquals("1001", arguments.getString("ooi_id"))
         assertEquals("t0k", arguments.getString("ooi_share_token"))
     }
@@ -199,19 +217,16 @@
     @Test
     fun backGoesToTheModulesChildrenThenClosesPushedModulesAndLeavesFromTheRoot() {
         val app = AppRun()
-        val activity = app.activity
-        activity.drawer().menu.performIdentifierAction(R.id.menu_item_settings, 0)
-        app.idle()
+        app.drawerItemSelected(R.id.menu_item_settings)
         // The settings module is opened through the drawer key and reported by isModuleOpen under
         // its own key.
-        assertTrue(activity.isModuleOpen("settings"))
-        activity.onBackPressed()
-        app.idle()
-        assertModule(activity, DiscoverPageModuleFragment::class)
+        assertTrue(app.activity.isModuleOpen("settings"))
+        app.backPressed()
+        app.assertModule(DiscoverPageModuleFragment::class)
         // At the root module back has nothing left to pop, so the activity finishes; no idle is
         // needed because isFinishing is set as soon as finish is called.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        app.activity.onBackPressed()
+        assertTrue(app.activity.isFinishing)
     }
 
     @Test
@@ -240,15 +255,12 @@
     @Test
     fun theMenusCarryTheKeysIconsAndTheBottomBarFlag() {
         val app = AppRun()
-        val activity = app.activity
-        val discover: MenuItem = activity.bottomBar().menu.findItem(R.id.menu_item_discover)
         // an item without an icon of its own gets its key's icon
-        assertTrue(discover.icon != null)
-        activity.bottomBar().selectedItemId = R.id.menu_item_map
-        app.idle()
+        assertTrue(app.bottomBarItem(R.id.menu_item_discover).icon != null)
+        app.bottomBarItemSelected(R.id.menu_item_map)
         // Selecting the map key passes the key's facts into the module's arguments: the bottom-bar
         // flag and the icon resource of the first bottom-bar item.
-        val arguments = activity.currentModule!!.requireArguments()
+        val arguments = app.moduleArguments()
         assertTrue(arguments.getBoolean("module_is_bottom_bar_item"))
         assertEquals(R.drawable.menu__bottom_bar__1__icon, arguments.getInt("module_menu_item_icon"))
     }
